The points screen shows the balance and records of one point kind, fixed by the `pointType` extra it was opened with. Someone who wants to compare their other balances has to leave and find another way in for each kind, although one screen already serves all four.

Let the user change kind from the screen itself by tapping the title, which should show that it can be tapped. The current kind should be marked among the choices, and records of one kind must never appear under another kind's title. Existing entry points should keep working as they do today.

The screen reads `pointType` once in `initData`, and a `when` with four branches turns it into a title and a hint. The same number then goes to `mPresenter.getMyJF`. Nothing in that block lets the user pick a different number afterwards, so the kind is fixed for as long as the screen is open. The four kinds are already understood here. What is missing is a way to move between them.

A picker needs the four names as a list, and today they exist only as separate `getString` calls inside the `when` branches. I could write a second list for the picker and leave the `when` alone, but then the row order and the branch numbers would have to be kept in step by hand. I prefer one list, `pointKinds`, whose index is the `pointType` value and whose entries hold the title and hint resources. `initData` looks its texts up there, and the picker builds its rows from the same entries, so row 2 and type 2 cannot drift apart.

The main design question is what happens after a choice. The obvious route is to change the texts in place and call `getMyJF` again with the new number. The difficulty is that `setMyJFData` receives only a `MyJFResBean`, with no argument saying which kind was asked for. If the first reply is slow and the user switches meanwhile, the old reply could arrive after the new one and put the wrong records under the new title. I would have no sound way to tell the two apart in this class.

Blocking the picker until a reply arrives does not solve it cleanly either, because a failed request probably never reaches `setMyJFData`, and the picker would then stay blocked. Opening a fresh `IntegralActivity` with the chosen `pointType` and closing the current one avoids the matter. A late reply belongs to the old instance and its own views, so it cannot reach the new title. The activity already has `launchActivity` and `killMyself` for the two steps, so the picker only has to build the intent.

I start the new screen before closing the old one, because Android treats a start from an activity that is already finishing as a special case and may force a new-task flag onto it. This order relies on the activity having the standard launch mode. With `singleTop`, the start would be delivered to the existing instance, which would then finish. The mode is probably standard, but the manifest has to be checked. Since the old instance finishes, Back from the new kind leads to wherever the user came from, not through every kind viewed along the way.

Take `pointType` 1 as an example. Today the `when` sets `my_tonbao` as the title and `tonbao` as the hint, and that is all the user can reach. With the list, `getOrNull(1)` gives the same two resources, so the screen opens with the same texts. Tapping the title then shows four rows with row 1 marked. Choosing row 3 starts a screen with `pointType` 3, which shows `my_tonquan` and `balance1`. Choosing row 1 again only closes the picker, because there is nothing to switch to and a reload would be a surprise.

A number outside 0 to 3 needs care, because the comment above the lookup promises that it keeps the default title and the layout's hint. With 7, no `when` branch matches today. In the new code `getOrNull(7)` returns null and the `if` is skipped, so that promise holds, and 7 still goes to the presenter. The picker passes -1 as the checked item in that case, which marks no row. Any of the four rows then differs from 7, so each one opens a known kind.

The dialog also has a lifetime of its own. If the activity is destroyed while the picker is open, for example on rotation, the window would leak. I therefore keep a reference in `kindPicker` and dismiss it in `onDestroy`. The picker also dismisses any earlier dialog before showing a new one, so two quick taps on the title cannot leave a second dialog behind that nothing refers to.

For the dialog I use the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme. It has no heading, because the rows are already the familiar screen titles and need no new string. The title gets the framework's small down arrow so that the tap is discoverable. The listener is set in `initData`, where `pointType` is at hand. The `@OnClick` handler that the view binding calls keeps its signature, and so does the injection entry point.

A test should open the screen with each value from 0 to 3 and check the title and hint, then do the same with 7 and expect the default title and no marked row. It should also pick a different row and check that the started intent carries that number and that the old activity is finishing. Picking the marked row should start nothing. Finally, recreating the activity with the picker open should leave no dialog showing. The arrow's look beside the title is best judged by eye on a device.

@@ -2,9 +2,11 @@
  * Shows a point balance and its record list for one of four point kinds, chosen by the "pointType"
  * extra. initData sets the title and hint text for that kind, then asks the presenter to load it.
  * The presenter answers through setMyJFData, which fills in the total and binds a new adapter.
+ * A tap on the title offers all four kinds and opens a new screen for the one chosen.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,18 @@
 
 class IntegralActivity : BaseActivity<IntegralPresenter>(), IntegralContract.View {
 
+    private class PointKind(val titleRes: Int, val hintRes: Int)
+
+    // The index in this list is the "pointType" value.
+    private val pointKinds = listOf(
+            PointKind(R.string.my_integral, R.string.integra2),
+            PointKind(R.string.my_tonbao, R.string.tonbao),
+            PointKind(R.string.my_tonduiquan, R.string.tonduiquan),
+            PointKind(R.string.my_tonquan, R.string.balance1)
+    )
+
+    private var kindPicker: AlertDialog? = null
+
     override fun setupActivityComponent(baseComponent: BaseComponent) {
         DaggerIntegralComponent.builder()
                 .baseComponent(baseComponent)
@@ -42,27 +56,36 @@
        // A missing extra gives 0, which is the integral view. Any other number outside 0 to 3
        // keeps the default title and the layout's hint, but is still passed to the presenter.
        val pointType =  intent.getIntExtra("pointType",0)
-        when(pointType){
-            0 ->{
-                tv_title.text = getString(R.string.my_integral)
-                tv_integral_hint.text = getString(R.string.integra2)
-            }
-            1 ->{
-                tv_title.text = getString(R.string.my_tonbao)
-                tv_integral_hint.text = getString(R.string.tonbao)
-            }
-            2 ->{
-                tv_title.text = getString(R.string.my_tonduiquan)
-                tv_integral_hint.text = getString(R.string.tonduiquan)
-            }
-            3 ->{
-                tv_title.text = getString(R.string.my_tonquan)
-                tv_integral_hint.text = getString(R.string.balance1)
-            }
+        val kind = pointKinds.getOrNull(pointType)
+        if (kind != null) {
+            tv_title.text = getString(kind.titleRes)
+            tv_integral_hint.text = getString(kind.hintRes)
         }
+        // The arrow shows that the title opens the picker.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tv_title.setOnClickListener { showPointKindPicker(pointType) }
 
         // The raw type goes to the presenter, which picks the data to load and calls setMyJFData.
         mPresenter.getMyJF(pointType)
+    }
+
+    // Another kind opens in a new screen that takes the place of this one, so a late reply for the
+    // old kind cannot land under the new title.
+    private fun showPointKindPicker(pointType: Int) {
+        val titles = pointKinds.map { getString(it.titleRes) }.toTypedArray()
+        // -1 marks no row, for a type that is not in the list.
+        val checked = if (pointType in pointKinds.indices) pointType else -1
+        kindPicker?.dismiss()
+        kindPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != pointType) {
+                        launchActivity(Intent(this, IntegralActivity::class.java)
+                                .putExtra("pointType", which))
+                        killMyself()
+                    }
+                }
+                .show()
     }
 
     // Each call replaces the adapter with one built from resBean.jf, so records are swapped, not
@@ -86,8 +109,15 @@
         ActivityUtils.startActivity(this, intent)
     }
 
+    override fun onDestroy() {
+        // The picker window must not outlive this screen, for example on rotation.
+        kindPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun killMyself() {
-        // Closes this screen. The back button reaches it through onClick.
+        // Closes this screen. The back button reaches it through onClick, and the picker calls it
+        // after opening another kind.
         finish()
     }
 }
